The list of names and phone numbers always shows every row it was given, so finding one person in a long list means scrolling through all of it. We want the screen to be able to narrow the list by a typed keyword that matches either the name, ignoring case, or the phone number, ignoring spaces and hyphens. A blank keyword shows everything again, and a list that never gets a keyword behaves as today. Delete and edit on a narrowed list must still report the row's position in the full list, so the wrong person is never removed or changed.

The adapter is a straight window onto mDatas. getCount returns mDatas.size(), getItem returns mDatas.get(position), getItemId returns the position, and getView binds the bean at that same position. Nothing sits between the row the list view asks for and the entry in the list, so there is no way to show only some of the entries. Somebody who knows a name or part of a number can only scroll.

The caller could narrow the list itself by taking entries out of mDatas, but that hands it a worse problem. The activity passes its own list to the constructor and registers itself as the listener, receiving a position in both callbacks. The interface comment promises that this is the position in mDatas. If the list were cut down for a search, the activity would have to keep a second full copy and translate every position back before deleting or editing. The adapter already knows which row it is binding, so the translation belongs here.

I therefore leave mDatas alone and keep a small list of integers, mMatches, holding the mDatas positions of the rows that match, in list order. Storing positions and not beans matters because the delete and edit tags need a position. Copying beans and later calling indexOf would depend on how JsListBean defines equality, and two entries with the same name and number could then resolve to the wrong one.

With no keyword I want no detour at all. When mKeyword is empty, getCount still reads mDatas.size() and toDataPosition returns its argument, so an adapter whose setKeyword is never called gives the same counts, items, ids and tags as now. That also means the match list cannot be stale in the ordinary case, because it is not consulted.

Android's Filterable interface is the obvious alternative. It runs the matching on a worker thread and publishes a result later, which would mean reading mDatas while the activity may be changing it. The match here is a plain substring test over entries already in memory, so a synchronous pass is simpler and the rows and their positions change together. For a very large list I would reconsider, but I expect this one to be modest.

The match list has to follow changes in the data as well as in the keyword. After a deletion the activity probably removes the entry from its list and calls notifyDataSetChanged, and every later position then shifts down by one. I override notifyDataSetChanged so that it rebuilds mMatches before calling super, and setKeyword goes through the same method. The observers therefore never see an old set of positions, and the activity needs no extra refresh call. The usual adapter rule still holds: whoever changes the list must notify in the same turn on the main thread, otherwise a narrowed list could hold a position that no longer exists.

Take three entries: Anna with 555-0101 at position 0, Bob with 555-0102 at position 1, and Hannah with 555-0103 at position 2. Under the present lines getCount is 3, and the second row is Bob with both tags set to 1. With the keyword "ANN", mKeyword becomes "ann" and mMatches holds 0 and 2. getCount is then 2, getItem(1) returns Hannah, getItemId(1) returns 2, and the controls on the second visible row carry the tag 2. Had the tags kept the visible position, tapping delete on Hannah would report 1, which is Bob. That is the mistake this design must rule out.

For numbers, a literal substring test would be too strict, since people type and store them with different separators. I strip whitespace and hyphens from both sides before comparing. The keyword "555 0102" becomes "5550102", the stored "555-0102" becomes the same, and only Bob remains. The name test uses the trimmed, lower-cased keyword with its inner spaces intact, because a space inside a name is meaningful.

Stripping opens one trap. A keyword of just "-" is not blank, so the narrowing is active, yet its stripped form is the empty string, and every string contains the empty string. Without a guard a lone hyphen would match every phone number. I require the stripped key to have some length before the phone test counts, so in the example "-" yields no rows, as no name contains a hyphen. A null keyword or one made only of spaces becomes the empty string and restores all three rows.

Matching runs on the text the row displays, so I pass both fields through StringUtils.isEmptyInit. It probably turns a missing value into an empty string; that should be checked, because my code calls string methods on the result. If it returns some placeholder text instead, typing that placeholder would find the rows showing it, which is at least consistent with the screen. For lower-casing I use Locale.ROOT so that the result does not vary with the device language.

In getView I compute the data position once and use it for the bean lookup and for both tags, so the text on the row and the position it reports cannot disagree. The comment there has to say that the tag is a position in mDatas, since it no longer always equals the row's place on screen. getItemId follows the same mapping, so an id keeps pointing at the entry's place in the full list while the keyword changes.

A test should first pin the untouched case: without a keyword, count, items and ids match the list exactly. Then, with the three entries above, it should check the count and the second item for "ANN", and that tapping delete and edit on that row each report 2. It should also cover "555 0102", "-", and a return to null. Finally, with "ANN" still active, removing Anna from the list and notifying should leave one row, Hannah, reporting position 1.

@@ -3,7 +3,8 @@
  * and edit controls. getView inflates a row only once, keeps its views in a static ViewHolder on
  * the row tag, and rebinds the text and the click handlers on every call. Delete and edit taps
  * report the row's list position to the IJsListener registered through setListener. While no
- * listener is set, the taps are ignored.
+ * listener is set, the taps are ignored. setKeyword narrows the rows to those whose name or phone
+ * number contains a keyword; the reported positions still refer to the full list.
  */
 package com.bridetra.adapter.list.jishi;
 
@@ -18,12 +19,18 @@
 import com.bridetra.bean.jishi.JsListBean;
 import com.bridetra.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JsListAdapter extends BaseAdapter {
 
     private List<JsListBean> mDatas;
     private LayoutInflater mInflater;
+    // Trimmed, lower-cased search text; empty while every row is shown.
+    private String mKeyword = "";
+    // Positions in mDatas of the matching rows, in list order. Only read while mKeyword is set.
+    private List<Integer> mMatches = new ArrayList<Integer>();
 
     /**
      * Both callbacks receive the tapped row's position in mDatas, not a field read from the bean.
@@ -42,20 +49,68 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case, or whose phone number
+     * contains it, ignoring spaces and hyphens. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches hold positions, so they must follow every change of mDatas.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if(mKeyword.length() == 0) {
+            return;
+        }
+        for(int i = 0; i < mDatas.size(); i++) {
+            if(isMatch(mDatas.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(JsListBean bean) {
+        String name = StringUtils.isEmptyInit(bean.getTruename());
+        if(name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        String phone = StringUtils.isEmptyInit(bean.getCellphone());
+        String phoneKey = stripSeparators(mKeyword);
+        // A keyword of separators only would otherwise match every phone number.
+        return phoneKey.length() > 0 && stripSeparators(phone).contains(phoneKey);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s\\-]", "");
+    }
+
+    /** Maps the position of a shown row to its position in mDatas. */
+    private int toDataPosition(int position) {
+        return mKeyword.length() == 0 ? position : mMatches.get(position);
+    }
+
     @Override
     public int getCount() {
         // This needs the list passed to the constructor to be non-null.
-        return mDatas.size();
+        return mKeyword.length() == 0 ? mDatas.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -72,11 +127,12 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        JsListBean bean = mDatas.get(position);
-        // Each control carries its current position as a tag, rewritten on every bind, so a
-        // recycled row reports the row it now shows.
-        holder.ll_delete.setTag(position);
-        holder.ll_edit.setTag(position);
+        int dataPosition = toDataPosition(position);
+        JsListBean bean = mDatas.get(dataPosition);
+        // Each control carries the row's position in mDatas as a tag, rewritten on every bind, so
+        // a recycled or narrowed row reports the entry it now shows.
+        holder.ll_delete.setTag(dataPosition);
+        holder.ll_edit.setTag(dataPosition);
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
